The heartbeat trace gets more expensive to draw the longer it runs. Every redraw strokes every screen of samples since the last reset, although only about one screen width is ever in view, so a long measurement spends more and more of each frame on lines nobody can see. Make the cost of a redraw during live plotting depend on what is visible, not on how long the recording is. What appears on screen must stay the same: older screens still show when scrolled back to, and drawing before the first layout remains harmless.

The weakness sits in draw. It loops over the whole pathList and strokes every Path with the shared Paint. addECG opens another Path each time x gets a full width past xTemp, so the list grows steadily while samples arrive, and each frame strokes everything collected since the last reset. The canvas then discards nearly all of it, because only a window about one width wide is in view.

This matters because the trace is live. HeartBeatView constructs the drawer with itself as the content view and passes its canvas to draw, so the cost lands in the view's own drawing. The platform may reject off-screen geometry cheaply in some cases, but each path is still handed over and, on a recording canvas, still recorded. A loop whose length follows the age of the recording is the wrong shape for a frame callback.

Take a width of 800 and samples whose x values run 0, 100, 200 and so on up to 8400. A new Path opens at 800, 1600 and every further 800 up to 8000, so pathList holds eleven paths and curDrawScreen is 10. If the visible part is 7600 to 8400, the present loop strokes all eleven, though only the last two have anything there. Twice the recording roughly doubles the count, with the same picture.

To skip a path I need to know where it lies, and a bare Path in a list doesn't say so cheaply. Asking each one for its bounds on every frame would bring back work that grows with the recording. The x of every point is already at hand when it is appended, so I keep the extent beside the path: a small nested Screen holds the Path, its starting x, and the smallest and largest x it has received. That also gives xTemp a natural home, since it is nothing but the start of the current screen.

For the visible range I ask the canvas for its clip bounds instead of using the content view's scroll offset. The clip comes back in the coordinates the path is drawn in, so any translation the view applies before calling draw is already accounted for. It also does the right thing when the view has been scrolled back, or when the same drawer is pointed at a canvas with a wider clip: whatever that canvas can show gets stroked. An empty clip means there is nothing to do, and draw returns at once.

A stroke reaches past its points, so comparing raw x values against the clip could shave a pixel or a sharp join at the edge. I widen the clip on both sides by one plus the stroke width times the miter limit, with the limit taken as at least one. That is more than half the stroke times the miter limit, which is as far as a mitred join can go, and it covers caps and smoothing as well. With a stroke width of 2 and a miter limit of 4 the margin is 9. Being generous costs at most an occasional extra neighbour, while being tight would show as a flicker at the border.

The loop runs from the newest screen backwards. Each screen ends exactly on the point where the next one starts, because the point that triggers the switch is appended to the old path and also begins the new one. So once a screen ends to the left of the widened clip, every older one does too, and the loop can stop there. Walking forwards would be correct but would still visit the whole history per frame. Reversing the order shouldn't alter the picture, since all paths are stroked with one and the same Paint.

With the earlier numbers, the widened range is 7591 to 8409. Screen 10 covers 8000 to 8400 and is stroked, screen 9 covers 7200 to 8000 and is stroked, and screen 8 ends at 7200, which is below 7591, so the loop stops. Two strokes replace eleven, and the count stays there however long the recording runs. Scrolled back to 0 to 800, the range is -9 to 809: screens 10 down to 2 start too far right and are passed over, then 1 and 0 are stroked. That case still walks the list, but with cheap comparisons only.

Timestamps that step backwards deserve a thought. addECG accepts them today and simply draws a segment to the left within the current path, so a screen's smallest x can fall below its start. That is why I keep the start separately from the left extent: if the two were one field, an early sample would move the point at which the next screen opens. The early stop remains valid, because every point inside a screen before the switch lies less than a width past its start, so the switching point is always that screen's largest x.

In addECG the two nested conditions collapse into one. The outer test asks for x to be at least width, and the inner one asks for x minus xTemp to be at least width. As xTemp begins at zero and only ever takes a later x, the inner test already implies the outer. The check on lastData must stay, though: with a width of zero the very first sample would otherwise open a second screen. The switching sample is still remembered in lastData, so the comparison that follows treats it as already handled.

reset keeps its two branches. The first call creates a single screen starting at (0, 0) and asks for no redraw; later calls empty every kept screen and invalidate the content view. I considered leaving old points in the kept screens until they are reused, as draw no longer looks past curDrawScreen, but that would hold a long recording's points in memory after a reset. Emptying them as now is simpler and also restores the extents to zero.

There is one trap in looping by index. Before layout has run the list is empty while curDrawScreen is already 0, and the present loop copes because iterating an empty list does nothing. Starting at curDrawScreen blindly would throw from a draw that arrives early. Starting at the smaller of curDrawScreen and the last list index yields -1 in that state, so the body never runs.

I deliberately leave the history itself alone. Dropping screens that have scrolled off would bound memory too, but it would blank the trace for anyone who scrolls back, and whether the view offers that still has to be checked. The Rect that receives the clip is a field, so drawing allocates nothing per frame. The comment at the top of the class also has to change, since it says that draw strokes every Path.

Tests should pin down which paths reach the canvas, using a canvas with a fixed clip and counting drawPath calls. The useful cases are a long recording viewed at its end, the same one viewed at its beginning, a screen that only touches the clip through the stroke margin, an earlier timestamp that pulls the current screen leftwards, draw before layout, and a reset after several screens followed by new samples. A comparison of rendered bitmaps against stroking the full list would confirm that the picture is unchanged.

@@ -1,15 +1,16 @@
 /*
- * Plots timestamped millivolt samples as Path polylines and keeps a separate Path for each screen
- * width of time. layout must run before addECG, because reset sets the scales and creates the
- * first Path that addECG draws into. addECG maps each sample through toX and toY, extends the
- * current Path, and scrolls contentView once x passes the width. draw strokes every Path with the
- * shared Paint.
+ * Plots timestamped millivolt samples as Path polylines and keeps a separate Screen, a Path with
+ * its x extent, for each screen width of time. layout must run before addECG, because reset sets
+ * the scales and creates the first Screen that addECG draws into. addECG maps each sample through
+ * toX and toY, extends the current Screen, and scrolls contentView once x passes the width. draw
+ * strokes only the Screens that reach into the clip of the canvas, with the shared Paint.
  */
 package com.mirotix.android.thirdparty.mtk.view;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Pair;
 import android.view.View;
@@ -32,8 +33,9 @@
     private float xFactor = 1;
     private float yFactor = 1;
     private int curDrawScreen;
-    private List<Path> pathList = new ArrayList<>();
-    private float xTemp;
+    private List<Screen> screenList = new ArrayList<>();
+    // Filled by each draw, so that a frame allocates nothing.
+    private final Rect clipBounds = new Rect();
 
     public HeartBeatDraw(Drawable icon, Paint paint, View contentView) {
         this.paint = paint;
@@ -55,23 +57,17 @@
             lastTimeStamp = startTimeStamp;
         }
 
-        if (lastData != null && toX(timeStamp) >= width) {//切屏
-            // A new Path begins only once x is a full width past xTemp, where the current screen
-            // began; the same point ends the old Path and starts the new one.
-            if (toX(timeStamp) - xTemp >= width) {
-                pathList.get(curDrawScreen).lineTo(toX(timeStamp), toY(mv));
-                curDrawScreen++;
-                // Paths kept from an earlier run are reused before new ones are added.
-                if (pathList.size() <= curDrawScreen) {
-                    Path path = new Path();
-                    pathList.add(path);
-                }
-                pathList.get(curDrawScreen).moveTo(toX(timeStamp), toY(mv));
-                lastData = new Pair<>(mv, timeStamp);
-                xTemp = toX(timeStamp);
+        // A new Screen begins only once x is a full width past the start of the current one; the
+        // same point ends the old Screen and starts the new one.
+        if (lastData != null && toX(timeStamp) - screenList.get(curDrawScreen).startX >= width) {//切屏
+            screenList.get(curDrawScreen).lineTo(toX(timeStamp), toY(mv));
+            curDrawScreen++;
+            // Screens kept from an earlier run are reused before new ones are added.
+            if (screenList.size() <= curDrawScreen) {
+                screenList.add(new Screen());
             }
-
-
+            screenList.get(curDrawScreen).begin(toX(timeStamp), toY(mv));
+            lastData = new Pair<>(mv, timeStamp);
         }
         // Skips a sample equal to the last one, such as the point just used to open a new screen.
         if (lastData == null || lastData.first != mv || lastData.second != timeStamp) {
@@ -88,7 +84,7 @@
             lastTimeStamp = timeStamp;
             float fx = toX(timeStamp);
             float fy = toY(mv);
-            pathList.get(curDrawScreen).lineTo(fx, fy);
+            screenList.get(curDrawScreen).lineTo(fx, fy);
             lastData = new Pair<>(mv, timeStamp);
 
         }
@@ -118,8 +114,23 @@
     }
 
     public void draw(Canvas canvas) {
-        for (Path path : pathList) {
-            canvas.drawPath(path, paint);
+        if (!canvas.getClipBounds(clipBounds)) {
+            return;
+        }
+        // A stroke reaches past its points, so the clip is widened to cover caps and joins.
+        float pad = 1 + paint.getStrokeWidth() * Math.max(1, paint.getStrokeMiter());
+        float clipLeft = clipBounds.left - pad;
+        float clipRight = clipBounds.right + pad;
+        // Runs from the newest Screen back. Each one ends where the next begins, so once one ends
+        // left of the clip, all older ones do too. Before the first layout the list is empty.
+        for (int i = Math.min(curDrawScreen, screenList.size() - 1); i >= 0; i--) {
+            Screen screen = screenList.get(i);
+            if (screen.right < clipLeft) {
+                break;
+            }
+            if (screen.left <= clipRight) {
+                canvas.drawPath(screen.path, paint);
+            }
         }
 
     }
@@ -140,20 +151,43 @@
         lastTimeStamp = startTimeStamp;
         curDrawScreen = 0;
         laspos = 0;
-        xTemp = 0;
-        // The first reset creates a Path; later resets clear every kept Path back to (0, 0) and
-        // redraw.
-        if (DataUtil.listIsNull(pathList)) {
-            pathList.add(new Path());
-            pathList.get(curDrawScreen).moveTo(0, 0);
+        // The first reset creates a Screen; later resets clear every kept Screen back to (0, 0)
+        // and redraw.
+        if (DataUtil.listIsNull(screenList)) {
+            screenList.add(new Screen());
+            screenList.get(curDrawScreen).begin(0, 0);
         } else {
-            for (Path path : pathList) {
-                path.reset();
-                path.moveTo(0, 0);
+            for (Screen screen : screenList) {
+                screen.begin(0, 0);
             }
             contentView.invalidate();
         }
         lastData = null;
     }
 
+    /**
+     * One screen width of the trace, with the x range its points cover.
+     */
+    private static class Screen {
+        private final Path path = new Path();
+        // Where the screen began. left can fall below it when a sample has an earlier timestamp.
+        private float startX;
+        private float left;
+        private float right;
+
+        private void begin(float x, float y) {
+            path.reset();
+            path.moveTo(x, y);
+            startX = x;
+            left = x;
+            right = x;
+        }
+
+        private void lineTo(float x, float y) {
+            path.lineTo(x, y);
+            left = Math.min(left, x);
+            right = Math.max(right, x);
+        }
+    }
+
 }
